The web screen loses track of which page is on screen. The recorded address only changes when a link is tapped, so back navigation, the title-bar jump to the first page and a recreated activity leave it pointing at the wrong page, and analytics reports that wrong page. In raw HTML mode a link tap even logs the whole markup as the page label. Screens opened without a caption, such as operator websites, show an empty title. The screen should always know and report the page actually shown, and fall back to that page's own title when no caption is given.

Today `visibleURL` is set once in `onCreate` from `getHomeURL()`. After that, the only place that changes it is `shouldOverrideUrlLoading`, right before it returns false for an ordinary link. Every other way the WebView can change page leaves it untouched. That covers the back key in `onKeyDown`, the `goBack` loop behind the clickable title bar, a refresh, and a history restored by `restoreState` after the activity is recreated. Redirects that the client is not asked about fall in the same group.

The field is more than cosmetic. `onStart` sends it to analytics, and `shouldOverrideUrlLoading` logs it as the page a link was tapped on. Stale values therefore end up in the analytics events.

Raw HTML mode makes this worse. There `visibleURL` starts out holding the markup, as the comment in `onCreate` says. `onStart` hides that by testing `isRawHtml()` and logging "Local Content". `shouldOverrideUrlLoading` has no such test, so the first link tapped in raw content logs the entire HTML string as the event label. Once the user has followed a link out of the raw content, `onStart` still says "Local Content" because it asks about the launch mode, not about what is on screen.

Here is a concrete case in URL mode. The user opens page A, taps a link to B, then presses back. `visibleURL` is still B. Tapping a link to C on A now logs B as the page the link was tapped on. Rotating the screen afterwards restores A's history, but `visibleURL` goes back to the home URL. With the new lines, the history callback sets `visibleURL` to A on the way back, and the click logs A. A rotation keeps A because the saved value wins over the home URL.

Here is a raw HTML case. Today a tap on an external link logs the markup. The next `onStart` logs "Local Content" while the external page is showing. With the new lines, the tap logs "Local Content", which correctly names the page the tap came from. The next `onStart` logs the external address.

The title has a related gap. The action bar only ever shows the caption from the Intent. Some callers pass an empty caption, for example the operators list, which passes "" with the operator website. `getCaption` then retries on every finished page and always ends up with nothing, so the bar stays blank. A missing caption extra gives null, and `setTitle(null)` is called.

I want one model of "the page on screen" that every path keeps up to date. It has three parts: `visibleURL`, a new `showingLocalContent` flag that says whether the raw markup is what is shown, and a new `pageTitle` holding the document's own title.

The natural hook for the address is `WebViewClient.doUpdateVisitedHistory`. The WebView calls it whenever the history changes, including back navigation and the title-bar jump, which never go through `shouldOverrideUrlLoading`. I prefer it to `onPageFinished`. That callback can fire for a page that never becomes a history entry, and it is already busy with the dialog and the title. I also prefer it to changing every `goBack` call site, because the title bar and `onKeyDown` would each need the same fix and a refresh would still be missed.

`shouldOverrideUrlLoading` keeps its own assignment, now also clearing the flag. The history callback will confirm the value shortly afterwards anyway. Only the history callback goes through the raw-address rules, in a small `setVisiblePage` helper.

The difficult part is recognising, from a reported address, that the raw markup is back on screen. `loadDataWithBaseURL` is called with a null history URL, and the WebView probably reports such content as the base URL, a data: address or about:blank, depending on the platform. In raw mode, `isRawHtmlAddress` treats any of these as the local content. `setVisiblePage` then restores the markup into `visibleURL` and sets the flag. Any other address clears the flag.

I restrict this to `isRawHtml()` so that a genuine about:blank in URL mode is recorded as it is. A link from the markup to another asset file has a longer address than the base URL, so it counts as a normal page.

To keep the raw-content state from depending on guesses about reported addresses, both places that render the markup now go through one `loadRawHtml` helper. These are the initial load in `onCreate` and the raw branch of `reloadPage`. The helper sets `visibleURL` and the flag explicitly before loading. It also uses a single `RAW_HTML_BASE_URL` constant instead of two copies of the asset address. The behaviour of refresh in raw mode does not change: it still renders the markup from the Intent, as its comment says.

The analytics label moves into `describeVisiblePage`. It returns "Local Content" while the flag is set and `visibleURL` otherwise. Both `onStart` and `shouldOverrideUrlLoading` use it, so the markup never reaches analytics again. The event category and action strings stay as they are.

For recreation, `onSaveInstanceState` already saves the WebView state into the bundle. It now also stores the address, but only when the markup is not on screen, so the bundle never carries the HTML. It stores the document title as well. `onCreate` reads both back under the same condition it uses for `restoreState`, namely a saved bundle and no raw HTML mode. Raw content is rendered again from the Intent, so in that mode the markup from `getHomeURL()` and a set flag are already right. The keys carry the class-name prefix like the existing extras. They are new and private, so nothing saved today depends on them.

For the title, `onPageFinished` reads `view.getTitle()`. The WebView may report the address, or a placeholder of the raw content, when a page declares no title. So `pageTitle` becomes null in three cases: the title is empty, it equals the finished URL, or it looks like a raw HTML address. `setSherlockTitle` now calls `getCaption` itself. A non-empty caption still wins, which keeps every captioned caller unchanged, including the navigation item that passes its own caption string. Without a caption the page title is shown, and with neither the bar gets "". That matches today's result for an empty caption, and it replaces the null that a missing extra produced.

The order in `onPageFinished` stays the same: the title data is read first, then the dialog is dismissed, then the title is set. The comments there, the header comment and the comment on the `title` field are reworded to match. None of the `startActivity` overloads, the extra keys, `loadPage` or `getHomeURL` change, so the subclasses and the launch call sites work as before.

A test should pin down several things. In URL mode, after link then back, `visibleURL` is the first page and the next click logs it. In raw mode, a link tap logs "Local Content" and never the markup, and after returning to the first entry the flag is set again. A recreated URL-mode activity keeps the saved address and page title. The title falls back to the document title only when the caption is empty.

@@ -3,8 +3,9 @@
  * the caption, the URL or raw HTML, and the display flags into Intent extras, and every later step
  * reads them back from the Intent. onCreate builds and configures the WebView, restores or loads
  * content, and installs MyWebViewClient. MyWebViewClient diverts tel: and mailto: links, tracks
- * the visible URL, shows a loading dialog for each page and sets the action bar title from the
- * caption. Analytics calls are skipped whenever the injected provider is null.
+ * the visible URL through links, redirects and back navigation, shows a loading dialog for each
+ * page and sets the action bar title from the caption, or from the page's own title when no
+ * caption is given. Analytics calls are skipped whenever the injected provider is null.
  */
 package com.pelvodex.util.web;
 
@@ -95,11 +96,40 @@
 	AnalyticsProvider analyticsProvider;
 
 
+	/**
+	 * Keys under which the page on screen is kept in the saved instance state, next to the
+	 * WebView's own history.
+	 */
+	private static final String STATE_VISIBLE_URL = WebActivity.class.getName() + ".visibleUrl";
+	private static final String STATE_PAGE_TITLE = WebActivity.class.getName() + ".pageTitle";
+
+	/**
+	 * Base URL for raw HTML content. It makes relative references in the markup resolve against
+	 * the app's assets.
+	 */
+	private static final String RAW_HTML_BASE_URL = "file:///android_asset/";
+
+	/**
+	 * Analytics label used instead of the markup while the raw HTML content is on screen.
+	 */
+	private static final String LOCAL_CONTENT_LABEL = "Local Content";
+
 	private MyWebViewClient myWebViewClient;
+
+	/**
+	 * Address of the page on screen. While showingLocalContent is true it holds the raw HTML markup
+	 * from the Intent instead.
+	 */
 	private String visibleURL;
-
-	/**
-	 * Starts empty so that getCaption fills it from the Intent on the first finished page.
+	private boolean showingLocalContent;
+
+	/**
+	 * Title the page on screen declares for itself, or null. It is shown when there is no caption.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Starts empty so that getCaption fills it from the Intent the first time the title is shown.
 	 */
 	private String title = "";
 	protected WebView myWebView;
@@ -138,8 +168,18 @@
 
 		setContentView(myWebView);
 
-		// In raw HTML mode this holds the markup, not a URL.
+		// In raw HTML mode this holds the markup, not a URL, until a link leads away from it.
 		visibleURL = getHomeURL();
+		showingLocalContent = isRawHtml();
+
+		// Restored history may end on another page than the home URL. Raw HTML is rendered again,
+		// so only URL content takes over the saved page.
+		if (savedInstanceState != null && !isRawHtml()) {
+			String savedURL = savedInstanceState.getString(STATE_VISIBLE_URL);
+			if (savedURL != null)
+				visibleURL = savedURL;
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 
 		myWebViewClient = new MyWebViewClient();
 		myWebView.setWebViewClient(myWebViewClient);
@@ -147,9 +187,7 @@
         ChromeWebClientFactory.configureWebViewForGeolocation(myWebView);
 
 		if (isRawHtml()) {
-            // The asset base URL makes relative references in the markup resolve against the app's
-            // assets.
-            myWebView.loadDataWithBaseURL("file:///android_asset/", visibleURL, "text/html", "utf-8", null);
+            loadRawHtml();
 		} else if (myWebView.copyBackForwardList().getSize() == 0) {
 			loadPage(visibleURL);
 		}
@@ -205,6 +243,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The WebView state goes into the same bundle that onCreate later passes to restoreState.
 		myWebView.saveState(outState);
+		// The markup itself is never saved; onCreate renders raw HTML again from the Intent.
+		if (!showingLocalContent) {
+			outState.putString(STATE_VISIBLE_URL, visibleURL);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -246,8 +289,7 @@
 		if (!isRawHtml()) {
 			myWebView.reload();
 		} else {
-			myWebView.loadDataWithBaseURL("file:///android_asset/", getHomeURL(), "text/html",
-					"utf-8", null);
+			loadRawHtml();
 		}
 	}
 
@@ -256,8 +298,9 @@
 		super.onStart();
 
 		if (analyticsProvider != null) {
-			// Raw content is logged as "Local Content" rather than as its markup.
-			analyticsProvider.trackEvent("Web", "View URL", isRawHtml() ? "Local Content" : visibleURL);
+			// Raw content is logged as "Local Content" rather than as its markup, and only while it
+			// is on screen.
+			analyticsProvider.trackEvent("Web", "View URL", describeVisiblePage());
 		}
 	}
 
@@ -329,9 +372,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (analyticsProvider != null) {
-				// This runs before visibleURL is updated below, so it logs the page the link was
-				// clicked on.
-				analyticsProvider.trackEvent("Web", "View URL", visibleURL);
+				// This runs before the visible page is updated below, so it logs the page the link
+				// was clicked on.
+				analyticsProvider.trackEvent("Web", "View URL", describeVisiblePage());
 			}
 
 			if (url.startsWith(TEL_PROTOCOL)) {
@@ -345,6 +388,7 @@
 			}
 			
 			visibleURL = url;
+			showingLocalContent = false;
 
 			// Returning false lets the WebView load the URL itself.
 			return false;
@@ -352,15 +396,27 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Loads the caption from the intent into the title field when still empty
-			getCaption();
-				
+			// The document's own title stands in for a missing caption. The WebView may report the
+			// address instead when a page declares no title, which is not worth showing.
+			String documentTitle = view.getTitle();
+			pageTitle = TextUtils.isEmpty(documentTitle) || documentTitle.equals(url)
+					|| isRawHtmlAddress(documentTitle) ? null : documentTitle;
+
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 
-			// Uses the title field that getCaption just filled.
+			// Shows the caption, or the page title just read when there is no caption.
 			setSherlockTitle();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for every history change, redirects included, and also for back navigation and
+			// the title-bar jump to the first page, which never pass through
+			// shouldOverrideUrlLoading.
+			setVisiblePage(url);
 		}
 
 
@@ -403,6 +459,47 @@
 		return intent != null && intent.getBooleanExtra(IS_STATIC_RAW_HMTL, false);
 	}
 
+	/**
+	 * Renders the raw HTML from the Intent and marks it as the page on screen.
+	 */
+	private void loadRawHtml() {
+		visibleURL = getHomeURL();
+		showingLocalContent = true;
+		myWebView.loadDataWithBaseURL(RAW_HTML_BASE_URL, visibleURL, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Records the page the WebView now shows. In raw HTML mode the placeholder addresses of the
+	 * rendered markup mean the local content is back on screen.
+	 */
+	private void setVisiblePage(String url) {
+		if (url == null)
+			return;
+
+		if (isRawHtml() && isRawHtmlAddress(url)) {
+			visibleURL = getHomeURL();
+			showingLocalContent = true;
+		} else {
+			visibleURL = url;
+			showingLocalContent = false;
+		}
+	}
+
+	/**
+	 * The WebView may report rendered markup under its base URL, a data: address or about:blank.
+	 */
+	private boolean isRawHtmlAddress(String url) {
+		return url.equals(RAW_HTML_BASE_URL) || url.startsWith("data:") || url.equals("about:blank");
+	}
+
+	/**
+	 * The label under which the page on screen is logged: raw content is logged as "Local Content"
+	 * rather than as its markup.
+	 */
+	private String describeVisiblePage() {
+		return showingLocalContent ? LOCAL_CONTENT_LABEL : visibleURL;
+	}
+
 
 	/**
 	 * Defaults to true when the extra or the Intent is missing, in line with the launch overloads.
@@ -435,7 +532,10 @@
 		ActionBar actionBar = getActionBar();
 
 		if (actionBar != null) {
-			actionBar.setTitle(title);
+			String caption = getCaption();
+			// A caption from the caller wins; without one the page's own title is shown.
+			String shownTitle = !TextUtils.isEmpty(caption) ? caption : pageTitle;
+			actionBar.setTitle(shownTitle == null ? "" : shownTitle);
 		}
 
 	}
